Metadata lookup only finds a generated CyanGeneratedMetadata class that sits in exactly the same package as the anchor class. Mods often keep their bootstrap or entry classes in a subpackage, while the build generates the metadata class once at the mod's root package. Today those anchors get null, so they either need a second generated class or a different anchor. I want an opt-in way to look upward through enclosing packages, nearest first, until a generated class is found. The existing single-argument lookup must keep behaving exactly as it does now.

At present `fromAnchor` takes the anchor's package name, returns null for the unnamed package, and picks the anchor's class loader, falling back to the system loader when it is null. It then calls `Class.forName` for `packageName + ".CyanGeneratedMetadata"` without initialising the class and reads the five static String fields through `staticString`. A `ClassNotFoundException` becomes null. Any other reflective failure or a `ClassCastException` becomes an `IllegalStateException`.

The limitation is that only the anchor's own package is ever probed. A mod with its bootstrap under a nested package such as `dev.example.mod.bootstrap` and its generated class under `dev.example.mod` always gets null, even though the metadata is right there one level up. The bootstrap hands its anchor straight to `fromAnchor` and works with whatever comes back, so today such a layout simply behaves as if there were no metadata.

I do not want to change what the one-argument method returns. A caller that relies on null meaning "nothing beside the anchor" should keep that meaning, and a parent package might hold another mod's generated class in a shared namespace. So the upward search is opt-in. I am adding a two-argument `fromAnchor(Class<?>, boolean searchEnclosingPackages)`, and the existing method delegates to it with false. I considered letting callers pass an explicit package name instead. But that duplicates knowledge the build already encodes in the package layout, and it invites typos. A walk from the anchor upward keeps the anchor as the single point of truth.

To make the walk possible, the per-package work moves out of the public method into a private `fromPackage(packageName, classLoader, anchorClass)`. It keeps the whole existing try/catch unchanged apart from one comment and returns null only on `ClassNotFoundException`. Its parameters keep the names the try block already uses, so the body reads the same. The public method keeps the null check, the unnamed-package early return and the class loader fallback. It then loops. It tries the current candidate, returns the result if it is non-null or if searching is off, and otherwise moves to `enclosingPackage(candidate)`. That helper cuts at the last dot and returns null when there is no dot left, so the loop tries a top-level package such as `dev` but never the unnamed package. That matches the comment that nothing can be placed beside a class in the unnamed package. The comment in the `ClassNotFoundException` catch needs rewording, because null there now means "try the next package or give up", not necessarily the final answer to the caller.

Take an anchor `dev.example.mod.bootstrap.Main` with a valid generated class only at `dev.example.mod.CyanGeneratedMetadata`. Under the present lines, `fromAnchor(Main.class)` probes `dev.example.mod.bootstrap.CyanGeneratedMetadata`, gets `ClassNotFoundException` and returns null. Under the new lines, `fromAnchor(Main.class)` still returns null, because it passes false and the loop returns after the first candidate. `fromAnchor(Main.class, true)` probes the bootstrap package, then `dev.example.mod`, and returns metadata built from that class's trimmed fields.

Now take the same anchor with no generated class anywhere and searching on. The loop tries `dev.example.mod.bootstrap`, then `dev.example.mod`, then `dev.example`, then `dev`. After that `enclosingPackage("dev")` yields null, and the method returns null. That is at most one `Class.forName` call per package segment, which is cheap, and each call skips static initialisation just as it does today.

An invalid generated class is a deliberate edge case. If an intermediate package has a `CyanGeneratedMetadata` with a blank or missing field, `fromPackage` throws the same `IllegalStateException` as before and the search stops there. It does not quietly fall through to a grandparent package. A broken generated class is a build problem, and skipping past it could silently pick up metadata that belongs to something else. The message text stays word for word, including the phrase naming the anchor class. A blank value still identifies the actual class that failed, because `staticString` includes the generated class name in its own message and that exception is thrown unwrapped.

All candidates are loaded through the same class loader chosen from the anchor. That is correct for mods whose packages share a jar and a loader. It also means a parent-package class visible only to another loader is never found, which I consider the right isolation.

Tests should pin several things. The one-argument method still returns null for a subpackage anchor when the metadata sits in a parent package. The two-argument method with true finds the nearest enclosing class, and it prefers the anchor's own package when both exist. With nothing present, the search ends in null rather than an exception. An invalid class in an intermediate package throws `IllegalStateException` even when a valid one exists further up. An anchor in the unnamed package returns null for both flag values.

@@ -8,6 +8,9 @@
  *
  * <p>Returns {@code null} when the anchor lives in the unnamed package or no generated class
  * exists; fails when the generated class is present but its fields are invalid.</p>
+ *
+ * <p>Callers may opt in to searching the anchor's enclosing packages as well, nearest first, so
+ * an anchor in a subpackage can use a generated class placed at the mod's root package.</p>
  */
 public final class GeneratedClassCyanGeneratedMetadata {
 
@@ -19,6 +22,15 @@
      * five public static String fields.
      */
     public static CyanGeneratedMetadata fromAnchor(Class<?> anchorClass) {
+        return fromAnchor(anchorClass, false);
+    }
+
+    /**
+     * Like {@link #fromAnchor(Class)}, but when {@code searchEnclosingPackages} is true and the
+     * anchor's own package has no generated class, each enclosing package is tried in turn,
+     * nearest first. An invalid generated class found on the way still fails the lookup.
+     */
+    public static CyanGeneratedMetadata fromAnchor(Class<?> anchorClass, boolean searchEnclosingPackages) {
         Objects.requireNonNull(anchorClass, "anchorClass");
         String packageName = anchorClass.getPackageName();
         // A class in the unnamed package reports an empty package name, and no generated class can
@@ -34,6 +46,24 @@
             classLoader = ClassLoader.getSystemClassLoader();
         }
 
+        // Tries the anchor's own package first; enclosing packages are tried only on request and
+        // only while nothing has been found, stopping before the unnamed package.
+        String candidate = packageName;
+        while (candidate != null) {
+            CyanGeneratedMetadata metadata = fromPackage(candidate, classLoader, anchorClass);
+            if (metadata != null || !searchEnclosingPackages) {
+                return metadata;
+            }
+            candidate = enclosingPackage(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the generated class in one package, or returns null when that package has none.
+     */
+    private static CyanGeneratedMetadata fromPackage(
+            String packageName, ClassLoader classLoader, Class<?> anchorClass) {
         try {
             // Passing false avoids running the generated class's static initialiser during the
             // lookup; Field.get later still initialises it.
@@ -50,14 +80,23 @@
                     staticString(generatedClass, "MINECRAFT_VERSION")
             );
         } catch (ClassNotFoundException ignored) {
-            // An absent generated class is a normal outcome for callers and is reported as null,
-            // not as an error.
+            // An absent generated class is a normal outcome and is reported as null, not as an
+            // error, so the caller can try an enclosing package or give up.
             return null;
         } catch (ReflectiveOperationException | ClassCastException e) {
             throw new IllegalStateException(
                     "Invalid generated cyancore metadata class beside " + anchorClass.getName(),
                     e);
         }
+    }
+
+    /**
+     * Returns the package one level up, or null when the name has no dot left, so the search
+     * never reaches the unnamed package.
+     */
+    private static String enclosingPackage(String packageName) {
+        int lastDot = packageName.lastIndexOf('.');
+        return lastDot < 0 ? null : packageName.substring(0, lastDot);
     }
 
     /**
